On the add-contact privacy screen, if the user flips a switch and the presenter then delivers newer settings, the user's choice is silently thrown away. The switch jumps back to the pushed value and nothing is saved for it on exit. That is surprising, because the user did act on that switch. When newer settings arrive, any switch the user has changed since the screen last loaded should keep the user's value. Switches the user has not touched should follow the new settings, and the user's edits should still be saved when the screen closes.

Today the working object `userSettings` starts as a copy of the cached settings. Each switch listener writes one flag into whatever object that field points to at the moment. `initView(BMUserSettings)` starts with `userSettings = new BMUserSettings(settings);`, so every presenter push replaces the working object wholesale. The field comment and the example in `initView` both say this plainly: if the user turns card off and a push arrives with card on, the card switch flips back on.

The cause is simple. `initView` has no idea which flags the user has changed. It only has the current working object and the incoming one. To decide per flag, I need a third value: the state the switches were loaded from most recently. With that baseline, a flag whose working value differs from it is a user edit. A flag that still matches it is untouched and can take the pushed value.

So I add a field `loadedSettings` that holds a copy of the settings passed to the last `initView` call. In `initView` I build `merged` as a copy of the incoming settings. When both `userSettings` and `loadedSettings` already exist, I overwrite each of the five flags through a small static helper `keepEdit(edited, loaded, incoming)`. It returns `edited` when that differs from `loaded`, and `incoming` otherwise. After that, `loadedSettings` becomes a fresh copy of the incoming settings and `userSettings` becomes `merged`. The switches are then set from `userSettings` through `setCheckedImmediatelyNoEvent` as before, so loading still never fires the listeners.

Building `merged` from the incoming settings rather than from the working object matters. `BMUserSettings` probably carries more than these five flags, and the push should win for everything this screen does not edit. The helper takes plain `boolean` parameters. The getters are already passed straight into `setCheckedImmediatelyNoEvent`, so they are probably `boolean`. Even if they were boxed, the parameters unbox them, so the comparison never compares references.

One alternative is to keep a set of "dirty" switch ids that the listeners fill in. That needs extra state in every listener, and it would mark a flag as edited even if the user toggled it off and back on. Comparing against the loaded baseline handles that case for free: a double toggle equals the baseline, so the pushed value applies. That matches what the switch now shows anyway. Another alternative is to ignore pushes once the user has touched anything. That would also drop legitimate server changes to flags the user never looked at.

The first call comes from `onCreate`, where `userSettings` has just been set from the cache and `loadedSettings` is still null. The guard skips merging there. So the initial load behaves exactly as today, and it also records the baseline. The listeners are attached after that call, so nothing changes in their wiring. The onCreate comment about reading `userSettings` at call time stays true. I extend the second comment there to say that this call also records the loaded state.

Example one. The cache has phone on and card on. The user turns card off, so `userSettings` has card off and `loadedSettings` has card on. A push arrives with phone off and card on. Today the result is phone off and card on, and the card switch flips back. With the new lines, phone goes through `keepEdit(true, true, false)` and gives off. Card goes through `keepEdit(false, true, true)` and gives off. The phone switch follows the push and card stays off. The baseline becomes phone off, card on.

Example two. The user turns card off and then on again before a push with card off arrives. `keepEdit(true, true, false)` gives off, which is the same as today, because there is no net edit to protect.

`onDestroy` still compares `userSettings` against the cached settings with `equals` and saves when they differ. The presenter probably refreshes the cache along with the push. In that case a kept edit still differs from the cache and gets saved, which is the point: today that edit is lost both on screen and on the server. If the cache is not refreshed, the comparison is the same as before against the older cache.

I update the field comment, which currently says that toggles made before a push are discarded. I also rewrite the card example in `initView` to describe the merge. The `onDestroy` comment stays accurate. A test should pin three cases: a toggled flag survives a push with the opposite value; an untouched flag follows the push; and a flag toggled twice follows the push. It should also check that the baseline moves on each push, so that a second push after the first merge compares against the first push and not against the original cache.

@@ -38,10 +38,16 @@
     SwitchButton addQRCode;
 
     /**
-     * Working settings object that the switches write into; initView replaces it wholesale, so
-     * toggles made before a pushed update are discarded.
+     * Working settings object that the switches write into; initView replaces it, but keeps any
+     * flag the user has changed since the switches were last loaded.
      */
     BMUserSettings userSettings;
+
+    /**
+     * Copy of the settings the switches were last loaded from, used to tell which flags the user
+     * has toggled when the presenter pushes newer settings.
+     */
+    BMUserSettings loadedSettings;
 
     public static void staticActivity(Context mContext){
         Intent intent = new Intent();
@@ -65,7 +71,8 @@
         // decide whether to save.
         userSettings = new BMUserSettings(BmUserCache.getInstance().getBMUserSettings());
         // Sets the switches before any listener is attached, and through the no-event setter, so
-        // loading the initial state is not recorded as an edit.
+        // loading the initial state is not recorded as an edit. It also records this state as
+        // the loaded settings that later pushes are compared against.
         initView(userSettings);
         // Each listener writes one flag into whatever object userSettings refers to at that
         // moment, so after initView replaces it, later toggles go to the new object.
@@ -102,9 +109,25 @@
     }
 
     public void initView(BMUserSettings settings) {
-        // Example: the user turns card off, then the presenter pushes settings with card on; the
-        // new object has card on and the card switch flips back to match.
-        userSettings = new BMUserSettings(settings);
+        // Example: the user turns card off, then the presenter pushes settings with card on and
+        // phone off; the new object takes phone off from the push but keeps card off, because
+        // the user changed card since the switches were loaded.
+        BMUserSettings merged = new BMUserSettings(settings);
+        // The first call, from onCreate, has nothing loaded yet and takes settings as they are.
+        if (userSettings != null && loadedSettings != null) {
+            merged.setAddFriendByPhone(keepEdit(userSettings.getAddFriendByPhone(),
+                    loadedSettings.getAddFriendByPhone(), settings.getAddFriendByPhone()));
+            merged.setAddFriendByCallingCard(keepEdit(userSettings.getAddFriendByCallingCard(),
+                    loadedSettings.getAddFriendByCallingCard(), settings.getAddFriendByCallingCard()));
+            merged.setAddFriendByGroupChat(keepEdit(userSettings.getAddFriendByGroupChat(),
+                    loadedSettings.getAddFriendByGroupChat(), settings.getAddFriendByGroupChat()));
+            merged.setAddFriendByBmId(keepEdit(userSettings.getAddFriendByBmId(),
+                    loadedSettings.getAddFriendByBmId(), settings.getAddFriendByBmId()));
+            merged.setAddFriendByQRCode(keepEdit(userSettings.getAddFriendByQRCode(),
+                    loadedSettings.getAddFriendByQRCode(), settings.getAddFriendByQRCode()));
+        }
+        loadedSettings = new BMUserSettings(settings);
+        userSettings = merged;
         // setCheckedImmediatelyNoEvent changes a switch without calling its listener, so loading
         // values never writes back into userSettings.
         addPhone.setCheckedImmediatelyNoEvent(userSettings.getAddFriendByPhone());
@@ -112,6 +135,14 @@
         addGroup.setCheckedImmediatelyNoEvent(userSettings.getAddFriendByGroupChat());
         addBMID.setCheckedImmediatelyNoEvent(userSettings.getAddFriendByBmId());
         addQRCode.setCheckedImmediatelyNoEvent(userSettings.getAddFriendByQRCode());
+    }
+
+    /**
+     * Returns the user's value for a flag if it differs from the value the switch was loaded
+     * with, otherwise the incoming value.
+     */
+    private static boolean keepEdit(boolean edited, boolean loaded, boolean incoming) {
+        return edited != loaded ? edited : incoming;
     }
 
 
